One instance of this slot holder can act either as composable content or as a measure block, depending on its kind. A caller cannot ask which role an instance plays, because the only sign is a bare magic number. When the wrong kind of arguments reaches it, the failure is an opaque cast error that does not say which kind was involved or what it expected. Callers should be able to check the role up front, and a mismatch should fail with a message naming the kind, the expected type and the type actually received.

Today `invoke` switches on `kind` and casts its two `Object` arguments straight into the types the chosen static function wants. Kinds 0, 1, 2 and the default cast to `Composer` and `Integer`. Kind 3 casts to `SubcomposeMeasureScope` and `Constraints`. The header comment says so plainly: the same class serves two quite different roles, and the number 3 alone decides which. Nothing in the class states that outside the switch, so code holding a `ComposableSlots` has no way to know whether it may hand it to a composer or to a subcompose layout.

The second weakness follows from the first. If an instance reaches the wrong host, for example a kind 3 instance invoked with a composer and change flags, the raw cast throws a `ClassCastException`. The JVM message names only two class names. It says nothing about `ComposableSlots` or the kind, and nothing about the fact that this instance was built as a measure block. Someone chasing that failure has to work backwards to find which of the five branches ran.

I want two things. The first is a public constant for the measure-block kind together with an `isMeasureBlock()` query, so callers can route an instance correctly without copying the magic number. The second is a check on each argument that fails with an `IllegalArgumentException` whose text names the kind, the expected type and the class that actually arrived. I could give every kind a named constant, but kinds 1 and 2 differ only in which `TabRowKt` function they reach. I would have to invent meanings for them, while the real split that matters to callers is composable content versus measure block. So only kind 3 gets a name, and the switch uses that name in its `case` label. That works because a `static final int` is a constant expression.

The checks go in four small private helpers, one per expected type, plus one message builder. That keeps each `return` line in the switch a single line, as it is now. I considered validating once at the top of `invoke`, but the expected types depend on the branch, and that would repeat the switch. Evaluation order stays the same: the first argument is checked before the second, just as the first cast used to run before the second.

Null needs care. A cast of `null` succeeds today, so `null` passes through to the callee unchanged. I keep that: each helper accepts `null` as well as a matching instance. That way nothing that works now starts throwing, and only values that would already have failed the cast now get the clearer exception. Unlisted kinds still fall to the time picker branch, and the comment describing that stays true. Both constructors and all fields are untouched, as are the results of every successful call.

Two examples. A kind 3 instance invoked with a composer and the boxed flags 0 throws a `ClassCastException` from the cast to `SubcomposeMeasureScope` under the current lines. Under the new lines it throws an `IllegalArgumentException` reading "ComposableSlots kind 3 expects a SubcomposeMeasureScope but got " followed by the composer's class name. A kind 0 instance invoked with a `Constraints` as its second argument and a valid composer first still casts the first argument fine. It then fails on the flags, and the new message says "ComposableSlots kind 0 expects an Integer but got androidx.compose.ui.unit.Constraints". For the article I pass "a " or "an " as part of the expected text, so each message reads correctly.

Tests should pin down that `isMeasureBlock()` is true only for kind 3 and false for 0, 1, 2, 4 and an unlisted value such as 9. They should check that each mismatch produces `IllegalArgumentException` with the kind and both type names in its message. They should also confirm that `null` arguments still reach the callee rather than being rejected at the boundary.

@@ -23,6 +23,12 @@
    public final Function2 middleContent;
    public final Function3 bottomContent;
 
+   /**
+    * The kind whose invoke takes a SubcomposeMeasureScope and a Constraints value; every other kind
+    * takes a Composer and boxed change flags.
+    */
+   public static final int MEASURE_BLOCK_KIND = 3;
+
    public ComposableSlots(Function2 topContent, Function2 middleContent, Function3 bottomContent, int kind) {
       this.kind = kind;
       this.topContent = topContent;
@@ -41,20 +47,57 @@
       this.middleContent = middleContent;
    }
 
+   /** Returns true when this instance serves as a measure block rather than as composable content. */
+   public boolean isMeasureBlock() {
+      return this.kind == MEASURE_BLOCK_KIND;
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
       switch (this.kind) {
          case 0:
-            return DatePickerDialog_androidKt.a(this.topContent, this.middleContent, this.bottomContent, (Composer)first, (Integer)second);
+            return DatePickerDialog_androidKt.a(this.topContent, this.middleContent, this.bottomContent, this.composerArgument(first), this.flagsArgument(second));
          case 1:
-            return TabRowKt.f(this.topContent, this.middleContent, this.bottomContent, (Composer)first, (Integer)second);
+            return TabRowKt.f(this.topContent, this.middleContent, this.bottomContent, this.composerArgument(first), this.flagsArgument(second));
          case 2:
-            return TabRowKt.l(this.topContent, this.middleContent, this.bottomContent, (Composer)first, (Integer)second);
-         case 3:
-            return TabRowKt.d(this.topContent, this.middleContent, this.bottomContent, (SubcomposeMeasureScope)first, (Constraints)second);
+            return TabRowKt.l(this.topContent, this.middleContent, this.bottomContent, this.composerArgument(first), this.flagsArgument(second));
+         case MEASURE_BLOCK_KIND:
+            return TabRowKt.d(this.topContent, this.middleContent, this.bottomContent, this.scopeArgument(first), this.constraintsArgument(second));
          // Kind 4 and any other unlisted value call the time picker dialog function.
          default:
-            return TimePickerDialogKt.e(this.topContent, this.middleContent, this.bottomContent, (Composer)first, (Integer)second);
+            return TimePickerDialogKt.e(this.topContent, this.middleContent, this.bottomContent, this.composerArgument(first), this.flagsArgument(second));
       }
    }
+
+   private Composer composerArgument(Object first) {
+      if (first == null || first instanceof Composer) {
+         return (Composer)first;
+      }
+      throw new IllegalArgumentException(this.mismatch("a Composer", first));
+   }
+
+   private Integer flagsArgument(Object second) {
+      if (second == null || second instanceof Integer) {
+         return (Integer)second;
+      }
+      throw new IllegalArgumentException(this.mismatch("an Integer", second));
+   }
+
+   private SubcomposeMeasureScope scopeArgument(Object first) {
+      if (first == null || first instanceof SubcomposeMeasureScope) {
+         return (SubcomposeMeasureScope)first;
+      }
+      throw new IllegalArgumentException(this.mismatch("a SubcomposeMeasureScope", first));
+   }
+
+   private Constraints constraintsArgument(Object second) {
+      if (second == null || second instanceof Constraints) {
+         return (Constraints)second;
+      }
+      throw new IllegalArgumentException(this.mismatch("a Constraints", second));
+   }
+
+   private String mismatch(String expected, Object actual) {
+      return "ComposableSlots kind " + this.kind + " expects " + expected + " but got " + actual.getClass().getName();
+   }
 }
